The Hijri day correction screen fails with bare, unexplained crashes when something around it is off. If the stored "HICRI_TIME" value can't be read back, the screen doesn't open at all, even though the user only wants to pick a new value. If the shared city-list layout loses one of the views this screen expects, the crash is a null pointer with no hint of which view is missing. If saving the choice fails, the exception doesn't say what was being saved. The screen should open with nothing selected when the old value is unreadable, and the other failures should name their cause.

The fragment does three things that can fail. In onCreate it reads the stored choice with getObject("HICRI_TIME", HijriDayOffset.class) and casts the result straight to HijriDayOffset. In onViewCreated it looks up two views by id in a layout it borrows from the city list and uses them at once. In onItemClick it writes the tapped offset with putObject. None of these has any handling. Whatever goes wrong surfaces as whatever exception the underlying call happens to throw.

The read in onCreate matters most. The stored value is saved data. It can be left over from an older build, written in another shape, or damaged. If getObject throws while parsing it, or returns something the cast rejects, onCreate fails. The user can then never reach the one screen that would overwrite the bad value. That is the wrong way round. An unreadable previous choice is no reason to refuse a new one. I want the read to fall back to "nothing saved" instead.

I move the read into a small private helper, readSavedOffset. It calls getObject inside a try that catches RuntimeException and returns null. It keeps the result as Object and returns it only when it is an instanceof HijriDayOffset, so a value of the wrong type also becomes null instead of a ClassCastException. When nothing is stored, getObject probably returns null today and the old cast passed that null along. The instanceof check gives null too, so that common path does not change. setItems already receives null whenever nothing has been saved, so it probably treats null as "no selection"; that is what the fallback relies on. The next tap overwrites the bad value, so I don't clear it separately. The key string stays exactly "HICRI_TIME", so existing saved values are read as before.

For the view lookups the fix is about the message, not about recovering. getLayoutId returns R.layout.fragment_city_list, and its comment already notes that the layout is shared with the city list. A change made there for the city list's sake can drop or rename fragment_city_list_editText_search or fragment_city_list_recyclerView. Today the first sign is a NullPointerException from searchField.setHint or recyclerView.setLayoutManager, which points at this fragment but not at the layout. Returning quietly would leave an empty screen, and that is worse. So I add a generic helper, findRequiredView, that calls findViewById. When the lookup returns null, it throws IllegalStateException naming the layout and the missing id. The existing lines already assign findViewById results without a cast, so the generic form of findViewById is available and the helper can rely on it too.

Example: if the search field id disappears from the layout, the present code throws a NullPointerException at setHint. With the change it throws IllegalStateException with the message "Layout fragment_city_list has no view with id fragment_city_list_editText_search, which the Hijri day correction list needs". The id names are passed as strings because resolving resource names at runtime would need a Resources lookup. That is more machinery than a crash message deserves.

For the write in onItemClick I considered catching the failure and keeping the screen open. That would need a user-visible message, and there is no translation key for it here. A silent return would look like a tap that did nothing. So I wrap putObject in a try and rethrow any RuntimeException as an IllegalStateException that says the Hijri day offset could not be stored under the key, with the original exception as the cause. The flow stays the same: the value is stored first, then the activity check, then finish. Only the failure now explains itself. The comment above that code says the value is saved even when the fragment is detached. It stays true, and I add that a failing save is reported with the key, so nobody expects it to be swallowed.

Both the read and the write, and now the error text, use the key. I introduce a private constant for "HICRI_TIME" so the three places cannot drift apart. It is private and keeps the same string, so nothing outside the fragment notices. The header comment still says the choice is stored under "HICRI_TIME", which remains true.

Nothing that callers use changes. The class name, its public methods and getTitle stay as they are. SettingsFragment opens it as a child screen by class and a settings test lists the class, and both work as before. The adapter is still built in onCreate and attached in onViewCreated, and the text watcher still filters on the whole text after each edit.

Edge cases: an absent stored value gives null as before. A stored value of the right type is returned unchanged. One of the wrong type or one that makes getObject throw now gives null and the list opens with nothing marked. Catching only RuntimeException is enough, because getObject and putObject declare no checked exceptions in the way they are called here.

A test should cover three things. First, the fragment opens and shows five entries when the stored "HICRI_TIME" value is unreadable. Second, inflating a layout without the search id fails with IllegalStateException whose message contains fragment_city_list_editText_search. Third, a failing putObject surfaces as IllegalStateException mentioning HICRI_TIME with the original exception as its cause, and the activity is not finished.

@@ -28,14 +28,21 @@
 import ui.adapters.SearchableListAdapter;
 
 public class HijriDayCorrectionFragment extends BaseFragment implements SearchableListAdapter.OnItemClickListener {
+    private static final String SETTINGS_KEY = "HICRI_TIME";
+
     private SearchableListAdapter adapter;
     private EditText searchField;
 
     @Override
     public void onItemClick(HijriDayOffset offset) {
         // The choice is stored before the activity check, so it is saved even when the fragment is
-        // no longer attached. finish then closes the whole host activity.
-        DefaultApplication.getAppSettings().putObject("HICRI_TIME", offset);
+        // no longer attached. finish then closes the whole host activity. A failing save is
+        // reported with the key it was meant for instead of being swallowed.
+        try {
+            DefaultApplication.getAppSettings().putObject(SETTINGS_KEY, offset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store the Hijri day offset under " + SETTINGS_KEY, e);
+        }
         if (getActivity() == null) return;
         getActivity().finish();
     }
@@ -51,7 +58,8 @@
         adapter = new SearchableListAdapter(getContext(), this);
         // The stored choice is read back as HijriDayOffset under the same key and handed to the adapter
         // with the list.
-        HijriDayOffset saved = (HijriDayOffset) DefaultApplication.getAppSettings().getObject("HICRI_TIME", HijriDayOffset.class);
+        // An unreadable stored value is treated as no choice, so the list still opens.
+        HijriDayOffset saved = readSavedOffset();
         // Each label is the signed count followed by the translated "day" word, for example "-2 "
         // plus the translation; the zero entry is just "0".
         List cities = new ArrayList();
@@ -61,6 +69,19 @@
         cities.add(new HijriDayOffset("1 " + LanguageManager.INSTANCE.translate("day"), 1));
         cities.add(new HijriDayOffset("2 " + LanguageManager.INSTANCE.translate("day"), 2));
         adapter.setItems(cities, saved);
+    }
+
+    private HijriDayOffset readSavedOffset() {
+        Object stored;
+        try {
+            stored = DefaultApplication.getAppSettings().getObject(SETTINGS_KEY, HijriDayOffset.class);
+        } catch (RuntimeException e) {
+            // A damaged or outdated value must not keep the screen from opening; nothing is marked
+            // and the next tap overwrites it.
+            return null;
+        }
+        if (stored instanceof HijriDayOffset) return (HijriDayOffset) stored;
+        return null;
     }
 
     @Override
@@ -78,8 +99,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CustomRecyclerView recyclerView = view.findViewById(R.id.fragment_city_list_recyclerView);
-        searchField = view.findViewById(R.id.fragment_city_list_editText_search);
+        CustomRecyclerView recyclerView = findRequiredView(view, R.id.fragment_city_list_recyclerView, "fragment_city_list_recyclerView");
+        searchField = findRequiredView(view, R.id.fragment_city_list_editText_search, "fragment_city_list_editText_search");
         searchField.setHint(LanguageManager.INSTANCE.translate("search"));
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
@@ -98,4 +119,15 @@
             }
         });
     }
+
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        // The layout is shared with the city list, so a view dropped there is named here instead of
+        // failing later with a bare null pointer.
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_city_list has no view with id " + idName
+                    + ", which the Hijri day correction list needs");
+        }
+        return found;
+    }
 }
